A validation response can carry the payment amount under either of two keys, depending on which kind of QR was read, and the same is true of the currency and the merchant's country. Code that reads the response has to know both names and choose between them each time. If it looks at only one, it sees no amount although the response holds one. The response should offer a single answer for each of these three details, treating a blank value as missing. Parsing, equality and printed text must stay as they are.

ValidationResponse describes two payload shapes in one class. The core part has amount, declared as a plain `String?`, and the defaulted part has transactionAmount, which the comment above it describes as belonging to the other kind of QR and staying null otherwise. The country has the same split between merchantCountryCode and countryCode, and the currency between currencyCode and transactionCurrency. Nothing in the type says that these are pairs, so a reader has to work that out from the names.

The need comes from how the object is used. One caller parses a QR string straight into this class with `fromJson`, and PaymentFormModel hands the object on through `getValidationResponse()`. Whoever receives it there cannot tell from the type which shape it came from. Each such reader probably has to write its own fallback, and a reader that forgets one gets null for a detail that the response does hold.

Take a response with amount null and transactionAmount "250.00". Today amount gives null, and only someone who also knows about transactionAmount finds the figure. With the new property, resolvedAmount gives "250.00". Now take amount "" and transactionAmount "250.00". The obvious expression `amount ?: transactionAmount` yields the empty string, because the elvis operator only reacts to null. resolvedAmount still gives "250.00", because firstFilled skips blank values as well as null ones.

I considered merging the keys at the parsing level, by giving `@SerializedName` an alternate name so that both keys land in one property. That would change what amount and transactionAmount hold after parsing, and with them the equality and the printed text of existing responses. If both keys were present, the one that Gson processed last would win, which is an accident of key order. Properties computed on top of the existing ones avoid all of that and leave every current reader with the value it gets today.

The three new properties have only a getter, so they have no backing field. Gson works on fields by default, so it neither fills them nor writes them out. They are also not constructor parameters, so the generated `copy` and component functions keep their shape, as does the constructor that Java code may call. The header warns that a new field must be added to equality, hashing and the text form, so I extend that remark to say why these properties are an exception. They add no information beyond the fields they read, and including them would only count the same values twice.

The order of preference has to be fixed, because nothing in the type prevents both names from being filled. I let the core name win, so a reader who moves from amount to resolvedAmount sees no difference whenever amount has content. Each detail is resolved on its own, so a response that fills amount but only transactionCurrency still gives both an amount and a currency. When neither name has content the result is null, including when both are blank, so callers have a single case to test for.

I do not trim, parse or convert anything. An amount of "0" counts as present and comes back as "0", and " 10 " comes back with its spaces, because the number format is a matter for the code that does the arithmetic. The two currency fields might use different code styles, which still has to be checked against real payloads, so the comment on resolvedCurrency says that the code is returned as sent. transactionFee stays out of resolvedAmount, since adding it would turn a lookup into a calculation.

A test should cover each pair with only the first name filled, only the second, both filled with different values, a blank first with a filled second, and neither filled. It should also parse a small JSON object holding just transactionAmount and check that resolvedAmount returns that value while amount remains null. One more check is worth having: serialising a response with Gson must produce no key for any of the three resolved properties.

@@ -5,7 +5,9 @@
  * fields that default to null, two of them nested objects. Equality, hashing and the text form are
  * written out by hand and walk all twenty-nine fields in declaration order. A new field has to be
  * added to all three, or equal objects could print differently or hash apart from what equals
- * decides.
+ * decides. The resolved properties are the exception: they are computed from these fields on each
+ * read and store nothing, so they belong in none of the three, and Gson neither fills nor writes
+ * them.
  */
 package unnamed
 
@@ -32,6 +34,8 @@
     public val merchantCategoryCode: String?,
     @SerializedName("merchantPostalCode")
     public val merchantPostalCode: String?,
+    // Only one of the two keys an amount can arrive under; resolvedAmount also looks at
+    // transactionAmount.
     @SerializedName("amount")
     public val amount: String?,
     @SerializedName("transactionFee")
@@ -66,6 +70,8 @@
     // payload); absent from a NepalPay validation, they stay null.
     @SerializedName("payloadFormatIndicator")
     public val payloadFormatIndicator: String? = null,
+    // The next three are the counterparts of amount, merchantCountryCode and currencyCode. The
+    // resolved properties below read each pair as one value.
     @SerializedName("transactionAmount")
     public val transactionAmount: String? = null,
     @SerializedName("countryCode")
@@ -77,6 +83,29 @@
     @SerializedName("additionalDataFieldTemplate")
     public val additionalDataFieldTemplate: AdditionalDataField? = null
 ) {
+
+    // The amount the QR asks for, whether it came as amount or as transactionAmount. It is null when
+    // neither has content, so the amount is still to be entered. transactionFee is not included.
+    public val resolvedAmount: String?
+        get() = firstFilled(amount, transactionAmount)
+
+    // The currency of the payment, from currencyCode or else transactionCurrency. The code is
+    // returned as sent, without converting between numeric and alphabetic forms.
+    public val resolvedCurrency: String?
+        get() = firstFilled(currencyCode, transactionCurrency)
+
+    // The merchant's country, from merchantCountryCode or else countryCode. acquirerCountryCode
+    // describes another party and is never used as a substitute.
+    public val resolvedCountryCode: String?
+        get() = firstFilled(merchantCountryCode, countryCode)
+
+    // Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+    // A plain ?: would not do, because it would let an empty string hide a filled fallback.
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        if (!preferred.isNullOrBlank()) return preferred
+        if (!fallback.isNullOrBlank()) return fallback
+        return null
+    }
 
     // Written out to match the data-class contract: two responses are equal only when all
     // twenty-nine fields are equal, with null equal only to null.
